When the detail screen asks for an approval twice in a row, for instance once on start and again for a different id, both requests run and whichever answers last is what the screen shows. A slow older response can overwrite the newer one, or an old failure can replace a good result with the empty state. Only the most recently requested approval should ever reach the view.

Today loadApproval starts a request, parses the body on the io scheduler, switches to the ui scheduler and hands the result to onResult, or any error to onRequestError. Every call is independent. Nothing ties a response to the call that started it, and nothing marks an earlier call as outdated when a later one begins. The detail screen calls loadJustification, which just forwards to loadApproval, from at least two places with different ids. So overlapping loads are realistic, and the network gives no ordering guarantee. Whichever response is delivered last decides what the view shows, whether that is showApproval or showNoApproval.

One fix the code seems to suggest is cancelling the previous subscription before starting a new one. The subscription, though, goes straight into the presenter's composite subscription, and keeping a separate handle would need the disposable type from the reactive library. That package is not named anywhere in these lines, so I would be guessing at an import. A plain request counter needs nothing new. Each call takes the next number, and a result or error is passed on only if its number is still the latest. Both callbacks run on the ui scheduler, and the caller starts loads from the screen, so the counter is read and bumped on the same thread. An older request still completes its network call and stays in the composite subscription as it does now. Only its delivery to the view is dropped.

Take two examples. Call loadApproval(5) and then loadApproval(7), and suppose 7 answers first. Under the present lines the view shows the detail for 7 and is then overwritten by 5's detail, or by showNoApproval if 5 failed. Under the new lines, 5 holds request number 1 and 7 holds number 2. Number 2 is delivered. When number 1 arrives, isLatestRequest(1) is false against requestSequence 2, so it is ignored and the screen keeps showing 7. Second example: calling loadApproval(7) twice lets only the second response through, which carries the same data and is the freshest.

The first-item selection inside onResult runs synchronously and is disposed right away. It finishes before any later result could be delivered, so it needs no guard. Errors from stale requests are dropped as well. If the latest request fails, the view still gets showNoApproval exactly as before. The public signatures of loadApproval and loadJustification do not change, so the screen's calls keep working. The javadoc on loadApproval has to say that a newer call supersedes an older one.

A test should start two loads against a scheduler and an api stub whose responses can be released in reverse order. It should check that the view receives only the second id's detail. A stale error must not trigger showNoApproval after a successful latest load. A single load should behave exactly as it does now.

@@ -20,6 +20,9 @@
 
 public class ApprovalPresenter extends BasePresenter<ApprovalView> {
 
+    /** Number of the most recent loadApproval call; older responses are not shown. */
+    private int requestSequence;
+
     public ApprovalPresenter(AppDataFacade appDataFacade,
                              DataManager dataManager,
                              DataStore dataStore,
@@ -40,15 +43,29 @@
 
     /**
      * The int id is sent as its decimal string. fromJson runs inside map, so a malformed body
-     * reaches onRequestError instead of onResult.
+     * reaches onRequestError instead of onResult. A newer call supersedes an older one: the
+     * older request still completes, but its result or error no longer reaches the view.
      */
     public void loadApproval(int id) {
+        final int request = ++requestSequence;
         getCompositeSubscription().add(getApi().fetchApproval(String.valueOf(id), getApi().getToken())
         .map(this::parseApproval)
         .subscribeOn(getScheduler().io())
         .observeOn(getScheduler().ui())
-                .subscribe(this::onResult,
-                        this::onRequestError));
+                .subscribe(justificationResponse -> {
+                            if (isLatestRequest(request)) {
+                                onResult(justificationResponse);
+                            }
+                        },
+                        throwable -> {
+                            if (isLatestRequest(request)) {
+                                onRequestError(throwable);
+                            }
+                        }));
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == requestSequence;
     }
 
     private JustificationResponse parseApproval(String response) throws Throwable {
